When generating the OPP extract report fails, the completion handler throws right away and never sends the "OPP extract completed" bulletin. The extract itself did finish, so operators lose the notification exactly when something needs their attention. The bulletin should still be sent, when a bulletin service is configured, even if the report fails. The report failure must still be raised afterwards, as it is today.

Today dataProcessingComplete runs in one straight line. It casts the statistics, works through the five process-name checks that may call generateMainFileExtractReport or generateCommonExtractReport, and only then reaches the bulletin block. generateReport turns any failure into a RuntimeException, and nothing in between catches it. So a report failure leaves the method before `if ( bulletinService != null )` is ever evaluated. The class header and the comment above the bulletin block both describe this behaviour, so it is clearly how the code works. It is still the wrong trade-off. The bulletin only reports that the extract finished, with its StartTime and EndTime, and that stays true when the downstream report could not be produced.

I considered moving the bulletin block above the report branches. That is the smallest reordering, but it creates the mirror-image problem: a bulletin failure would then block the reports. Instead I split the method. The name dispatch goes into its own private method, and so does the bulletin. dataProcessingComplete then runs the report step in a try, remembers any RuntimeException, always attempts the bulletin, and rethrows the remembered report failure at the end. Both method bodies keep their existing lines untouched; only the method boundaries and the comments change. The cast stays at the top, so a statistics object of the wrong type still fails before anything happens.

The one real edge case is when both steps fail. Throwing the bulletin exception would hide the report failure, which is the more important error and the one callers get today. So in that case I log the bulletin exception with logger.error and rethrow the report failure. If only the bulletin fails, its RuntimeException still propagates unchanged, carrying "Exception while handling the completion of OPP processing". If nothing fails, or the process name matches none of the five, the behaviour is the same as before: any matching report is generated, then the bulletin is sent. The header comment and the "Reached only after the report branches have succeeded" comment both become false, so I rewrite them.

Example: the process name is "OPPExtractProcess-Eligibility" and generateOPPReport throws. Today the caller gets a RuntimeException starting "Could not generate report for OPP Extract process", and no bulletin goes out. With the change, sendEmailBulletin is called with OPP_EXTRACT_COMPLETED and the two times, and then that same RuntimeException, with the same message and cause, reaches the caller. If the bulletin service also throws a ServiceException, the wrapped bulletin error is logged and the caller still receives the report exception.

A test should stub StandardReportService to throw and a mock bulletin service to record calls. It should assert that the bulletin is sent once and that the thrown exception is the report one. A second case should make both fail and check that the report exception wins. A third should confirm that a bulletin-only failure still propagates.

@@ -5,7 +5,8 @@
  * service is configured, it then emails a completion bulletin with the start and end times. A
  * process name that matches none of the five generates no report but still sends the bulletin. A
  * report or bulletin failure is rethrown as a RuntimeException, so a report failure also prevents
- * the bulletin.
+ * the bulletin. The bulletin is still attempted when the report fails; the report failure is
+ * rethrown afterwards, and a bulletin failure in that case is only logged.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -57,6 +58,41 @@
 		// The cast requires the process to have produced OPPExtractProcessStatistics; any other
 		// type fails here before any report is made.
 		OPPExtractProcessStatistics statistics = (OPPExtractProcessStatistics)context.getProcessStatistics();
+		RuntimeException reportFailure = null;
+		try
+		{
+			generateProcessReport(statistics);
+		}
+		catch ( RuntimeException e )
+		{
+			reportFailure = e;
+		}
+		
+		try
+		{
+			sendCompletionBulletin(statistics);
+		}
+		catch ( RuntimeException e )
+		{
+			if ( reportFailure == null )
+			{
+				throw e;
+			}
+			// Keep the report failure as the thrown exception; the bulletin failure is only logged.
+			logger.error("Could not send OPP extract completion bulletin after a report failure", e);
+		}
+		
+		if ( reportFailure != null )
+		{
+			throw reportFailure;
+		}
+	}
+	
+	/**
+	 * Generates the report matching the statistics' process name; an unknown name generates none.
+	 */
+	private void generateProcessReport(OPPExtractProcessStatistics statistics)
+	{
 		//generate report from Main File Extract statistics
 		if (StringUtils.equals("OPPExtractProcess-Main File", statistics.getProcessName())) 
 		{
@@ -86,9 +122,14 @@
 		{
 			generateCommonExtractReport(CommonExtractFileCriteria.COMBATEPISODES_FILE, statistics.getNumberOfCombatEpisodeFileRecords());
 		}
-
-		// Reached only after the report branches have succeeded, since a report failure throws
-		// first.
+	}
+
+	/**
+	 * Sends the completion bulletin when a bulletin service is configured, whether or not the
+	 * report succeeded.
+	 */
+	private void sendCompletionBulletin(OPPExtractProcessStatistics statistics)
+	{
 		if ( bulletinService != null )
 		{
 			try
